Connection monitoring starts with every session, and an app that does not want connection events has no way to opt out. Let an app turn it off before initialization. Session start and finish events must still be sent, and apps that do nothing keep today's behaviour.

In `setupSession`, the collector calls `InternetConnectionMonitor.register()` on every `STARTED` state and `InternetConnectionMonitor.unregister()` on every `STOPPED` state. Neither call has a condition. The monitor sends its own events through `BigFoot.sendEvent`, so an app that only wants session analytics gets connection events as well. The choice has to be made where the register and unregister calls are.

I will add a public Boolean property, `isInternetMonitoringEnabled`, which defaults to `true`. A field on `BigFootConfig` would also work, but it would spread a small switch into the configuration type. A property leaves the existing `BigFoot.init(bigFootConfigDsl, application)` call as it is. With `@JvmStatic`, Java code can set it directly on `BigFoot`, as it already does with `setProperty`.

The main edge case is a value that changes while a session is running. If each branch read the property directly, switching it off between `STARTED` and `STOPPED` would leave the monitor registered, and switching it on would unregister something that was never registered. I will therefore read it once in `setupSession`, before `scope.launch`, and use that value in both branches. The cost is that a later assignment has no effect, so the KDoc has to say that the property must be set before `init`. The start event still calls `hasActiveTransport()`, because that value describes the session and does not depend on the monitor being registered.

Take the states `STARTED` and then `STOPPED`. Today they give a start event, `register()`, a finish event and `unregister()`. With the property left at `true`, the sequence is the same. With `false` set before `init`, only the two session events are sent and neither monitor call happens. A test should pin down both sequences, plus a case where the property changes after setup and the calls stay paired. Since the property lives on a singleton, each test should restore it to `true`.

@@ -38,6 +38,14 @@
      * lifecycle collector from setupSession runs here on the Default dispatcher.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Whether internet connection changes are monitored while a session is running. Enabled by
+     * default. Set it before [init]; a later change has no effect. Session start and finish events
+     * are sent either way.
+     */
+    @JvmStatic
+    var isInternetMonitoringEnabled: Boolean = true
 
     @JvmStatic
     fun addLogger(loggerListener: LoggerListener) {
@@ -101,6 +109,9 @@
 
     private fun setupSession(config: BigFootConfig, lifecycle: BigFootLifecycle) {
         SessionManager.start(config)
+        // Read once, so that register and unregister stay paired even if the property changes
+        // while a session is running.
+        val monitorInternet = isInternetMonitoringEnabled
         scope.launch {
             lifecycle.state.collect { state ->
                 when (state) {
@@ -108,7 +119,9 @@
                         // The start event records whether an active transport exists at that
                         // moment, which is checked before the monitor is registered.
                         sendEvent(SessionEvent(SessionFlow.Start(InternetConnectionMonitor.hasActiveTransport())).withSource("com.brivirel.bigfoot:2.64.0"))
-                        InternetConnectionMonitor.register()
+                        if (monitorInternet) {
+                            InternetConnectionMonitor.register()
+                        }
                     }
 
                     // MAY_STOP only stops the session manager. The finish event and monitor
@@ -119,7 +132,9 @@
 
                     BigFootLifecycle.LifecycleState.STOPPED -> {
                         sendEvent(SessionEvent(SessionFlow.SessionFinish).withSource("com.brivirel.bigfoot:2.64.0"))
-                        InternetConnectionMonitor.unregister()
+                        if (monitorInternet) {
+                            InternetConnectionMonitor.unregister()
+                        }
                     }
 
                     else -> Unit
